The analytics names have a shared spelling for a true flag but none for false. Events such as a vibration setting being turned off have no agreed value, so each caller may report it differently or not at all. Both outcomes of every flag parameter should have one shared, documented spelling.

The PARAM_ keys are documented as holding string values in the Bundle that FirebaseAnalyticsLogger builds. The only boolean-style value is VALUE_TRUE, and its comment says true goes out as the text TRUE. Several keys are plainly yes/no flags: PARAM_LONG_PRESS ("is_long_pressed"), PARAM_IS_DEFAULT_KEYBOARD, PARAM_SPELL_CHECKER_QALAM_ICON_CLICKED, PARAM_SPELL_CHECKER_IS_CLICKED and PARAM_VIBRATION_IS_ENABLED ("is_enabled"). A flag has two outcomes, but the file gives a name to only one of them. Code that logs "settings_vibration" after the user switches vibration off has nothing shared to put under "is_enabled". It probably either leaves the key out or writes its own literal. If it writes Boolean.toString(false), the recorded value is "false", lower case, while the on case records "TRUE". The two outcomes then split across spellings, and the dashboard cannot compare them cleanly.

The fix is a false counterpart that follows the same convention as VALUE_TRUE: upper-case text, like every other VALUE_ string here ("ARABIC", "FIRST", and so on). I also want the PARAM_ comment to say which keys are flags and that they take only these two values. That way the convention is written down where the keys are defined. I considered switching the flags to real booleans in the Bundle, but the comments say these values are strings, and the reported data already depends on the text "TRUE". Changing the type would break continuity with what has been recorded, so the false value stays text.

Nothing that exists changes value. VALUE_TRUE is still "TRUE" and every key keeps its string, so current callers compile and report exactly what they do today. The logger and the event call sites probably need a follow-up so that they send the new false value instead of skipping the key. That still has to be checked in those classes.

As an example, turning vibration off today can put "false" under "is_enabled", or nothing at all. Turning it on puts "TRUE". With the new constant, off is reported as "FALSE" and on as "TRUE". A test should pin the literal strings "TRUE" and "FALSE", since a silent change to either would rename the reported values.

@@ -19,7 +19,9 @@
 
     /**
      * FirebaseAnalyticsLogger reads these keys, and each one holds a string value in the Bundle it
-     * builds.
+     * builds. The flag keys PARAM_LONG_PRESS, PARAM_IS_DEFAULT_KEYBOARD,
+     * PARAM_SPELL_CHECKER_QALAM_ICON_CLICKED, PARAM_SPELL_CHECKER_IS_CLICKED and
+     * PARAM_VIBRATION_IS_ENABLED hold either VALUE_TRUE or VALUE_FALSE and no other text.
      */
     String PARAM_KEYBOARD_TYPE = "keyboard_type";
     String PARAM_LONG_PRESS = "is_long_pressed";
@@ -47,9 +49,15 @@
     String VALUE_AUTO_COMPLETION_THIRD = "THIRD";
 
     /**
-     * True is sent as the text TRUE, a string rather than a boolean.
+     * Flags are sent as text rather than booleans: true as TRUE and false as FALSE, both upper
+     * case like the other VALUE_ strings.
      */
     String VALUE_TRUE = "TRUE";
 
+    /**
+     * False counterpart of VALUE_TRUE, so a flag that is off is reported under one spelling.
+     */
+    String VALUE_FALSE = "FALSE";
+
 
 }
